The light/dark decision and the choice of color scheme for a UiTheme and an AccentPreset only happen inside the ThemedContent composable. Code that runs outside composition, such as window or system-bar setup, has to repeat that mapping by hand, and any copy can drift from what the UI actually shows. It should be possible to ask, without a Composer, whether a theme resolves to dark for a given configuration and which of the four schemes a preset and dark flag select. ThemedContent must keep its signature and its current behavior.

Today ThemedContent makes two decisions inline. First it turns the UiTheme ordinal into a dark flag. Ordinal 0 reads the current Configuration from the composition and tests `(uiMode & 0x30) == 32`. Ordinal 1 is light, ordinal 2 is dark, and any other ordinal throws NoWhenBranchMatchedException. Then it turns the AccentPreset ordinal plus that flag into one of the four public static schemes. Ordinal 0 gives the base pair, ordinal 1 gives the accent pair, and anything else throws. Both decisions are reachable only through a Composer, so nothing outside composition can reuse them. The schemes themselves are public fields, but the rule for picking one is not.

I will add three public static helpers. isSystemDark(Configuration) holds the night-mode test. isDarkTheme(UiTheme, Configuration) mirrors the theme switch. colorSchemeFor(AccentPreset, boolean) mirrors the preset switch. A convenience overload colorSchemeFor(UiTheme, AccentPreset, Configuration) chains the two. ThemedContent will call isSystemDark for its system branch and colorSchemeFor for the scheme. That leaves one copy of the uiMode mask and one copy of the preset mapping, and the composable and outside callers cannot disagree.

One alternative is to have ThemedContent call isDarkTheme directly and drop its own theme switch. I will not do that. Each branch of that switch opens a replace group with its own key. The system branch also consumes LocalConfiguration inside its group. The composer's group structure depends on which branch ran, so that switch has to stay in the composable. The non-composable isDarkTheme therefore repeats the ordinal mapping (0 system, 1 light, 2 dark, else throw), and its doc comment says it matches ThemedContent. The preset switch has no groups around it, so moving it into colorSchemeFor costs the composer nothing.

Order of evaluation in ThemedContent stays the same. The theme switch still runs first, then the empty replace group keyed 1869757894, then the preset lookup, and finally ThemeHost.provideTheme with shapes and typography. An unknown theme ordinal still throws before the preset is read. A null preset still fails with a NullPointerException on `ordinal()`, now inside colorSchemeFor instead of inline. The arguments passed to provideTheme and the restart scope are unchanged. The existing callers, the restarter and RootContent's call with settings.theme and settings.accentPreset, see no difference.

Two worked examples, under both the current and the new code. A configuration with uiMode 0x21 (night bit plus normal type) gives `0x21 & 0x30 = 0x20 = 32`. Today that makes ordinal 0 dark, and isSystemDark returns true for the same input. With preset ordinal 1, the current inline code sets colorScheme to darkAccentColorScheme. colorSchemeFor(preset, true) returns that same field. A configuration with uiMode 0x11 gives 0x10, which is 16. Both paths call it light, and preset ordinal 0 then yields lightColorScheme.

On edge cases: isDarkTheme only reads the configuration for ordinal 0. A caller forcing light or dark can pass whatever configuration it has, and the result does not depend on it. I keep the literal `0x30` and `32` rather than the Configuration constants, so the test reads exactly as it did in the composable. Null handling matches the composable. A null theme or preset throws on `ordinal()`, and I add no guards because the composable's body does not guard either.

Besides the new methods and the two call sites, the class-level comment needs a sentence. It currently says the selection happens in ThemedContent, and it should mention the helpers. The inline comment over the preset selection is rewritten to point at colorSchemeFor, since the ordinal description moves into that method's doc comment.

A test should check, for every combination of the two valid presets and both dark values, that colorSchemeFor returns the matching static field by identity. For isDarkTheme, it should use configurations with uiMode 0x21 and 0x11 against ordinals 0, 1 and 2. Ordinal 1 should be false and ordinal 2 true regardless of configuration, and ordinal 0 should follow the night bit. The three-argument overload should agree with chaining the other two. A compose test should confirm that ThemedContent still supplies darkAccentColorScheme for a forced-dark theme with the accent preset.

@@ -3,7 +3,8 @@
  * one set of shapes. ThemedContent picks light or dark from a UiTheme and the base or accent
  * schemes from an AccentPreset. It then hands the chosen scheme, with the shared typography and
  * shapes, to ThemeHost.provideTheme around the given content. All four schemes take their colors
- * in the same positional layout.
+ * in the same positional layout. The same light/dark and scheme selection is available without a
+ * Composer through isSystemDark, isDarkTheme and colorSchemeFor, for code outside composition.
  */
 package unnamed;
 
@@ -168,23 +169,14 @@
             } else {
                 composer.startReplaceGroup(1225088933);
                 // follow the system night mode flag of the current configuration
-                dark = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
+                dark = isSystemDark((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
                 composer.endReplaceGroup();
             }
             composer.startReplaceGroup(1869757894);
             composer.endReplaceGroup();
-            ColorScheme colorScheme;
-            // Ordinal 0 takes the base pair and 1 the accent pair, and any other ordinal throws;
-            // the dark flag then picks within the pair.
-            int presetOrdinal = accentPreset.ordinal();
-            if (presetOrdinal != 0) {
-                if (presetOrdinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                colorScheme = dark ? darkAccentColorScheme : lightAccentColorScheme;
-            } else {
-                colorScheme = dark ? darkColorScheme : lightColorScheme;
-            }
+            // The preset picks the base or accent pair and the dark flag picks within it, the same
+            // selection colorSchemeFor offers to code outside composition.
+            ColorScheme colorScheme = colorSchemeFor(accentPreset, dark);
             // Shapes and typography are the same for every theme and preset; only the color scheme
             // varies.
             ThemeHost.provideTheme(colorScheme, shapes, typography, content, composer, 3504, 0);
@@ -200,4 +192,48 @@
             restartScope.updateScope(new ComposableRestarter(changed, 0, theme, accentPreset, content));
         }
     }
+
+    /**
+     * Whether the configuration has the system night mode flag set.
+     */
+    public static boolean isSystemDark(Configuration configuration) {
+        return (configuration.uiMode & 0x30) == 32;
+    }
+
+    /**
+     * Resolves a theme as ThemedContent does: ordinal 0 follows the configuration's night mode
+     * flag, 1 is light, 2 is dark, and any other ordinal throws NoWhenBranchMatchedException.
+     */
+    public static boolean isDarkTheme(UiTheme theme, Configuration configuration) {
+        int themeOrdinal = theme.ordinal();
+        if (themeOrdinal == 0) {
+            return isSystemDark(configuration);
+        }
+        if (themeOrdinal == 1) {
+            return false;
+        }
+        if (themeOrdinal == 2) {
+            return true;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The scheme ThemedContent uses: preset ordinal 0 takes the base pair and 1 the accent pair,
+     * any other ordinal throws; the dark flag then picks within the pair.
+     */
+    public static ColorScheme colorSchemeFor(AccentPreset accentPreset, boolean dark) {
+        int presetOrdinal = accentPreset.ordinal();
+        if (presetOrdinal == 0) {
+            return dark ? darkColorScheme : lightColorScheme;
+        }
+        if (presetOrdinal == 1) {
+            return dark ? darkAccentColorScheme : lightAccentColorScheme;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    public static ColorScheme colorSchemeFor(UiTheme theme, AccentPreset accentPreset, Configuration configuration) {
+        return colorSchemeFor(accentPreset, isDarkTheme(theme, configuration));
+    }
 }
